Pages always rest for exactly 240 frames between automatic turns, and a screen cannot choose a different pace. A faster or slower slideshow should be possible for a given scroller, while everything that uses the scroller unchanged keeps today's timing.

While no turn is running, PageScroller counts rest frames in refreshSize. When ++restFrames reaches REST_FRAMES, it resets the counter and runs the ticker, which starts the next turn. REST_FRAMES is a static final 240, so every scroller waits the same length of time between pages. The only outside controls are start and refreshPage, which clear the count, and setEnabled. None of them changes how long a page stays on screen.

I want to keep REST_FRAMES as the default and as a public fact. The test drives exactly PageScroller.REST_FRAMES frames and then expects the page index to have moved, so that constant must keep meaning the default rest. I will add a per-instance rest length that starts at REST_FRAMES, plus a setter, and have refreshSize compare against that field. I am not making REST_FRAMES mutable, because it is static and would change the pace for every scroller at once. I am not adding a constructor argument either, because ThirdPage builds the scroller with new PageScroller(this) and should keep compiling as it is.

For edge cases, a rest of zero or a negative number has no sensible meaning. The comparison is >=, so any value below 1 would already act like 1, but I clamp to 1 explicitly so that getting the value back is honest. If the limit is lowered below the frames already counted, the next rest frame satisfies >= and the turn begins at once. That is reasonable. The counter is not reset by the setter, and start and refreshPage keep resetting it as before. The class comment says turns start after REST_FRAMES frames, so I will reword it to call that the default. A test should drive a scroller with a rest of, say, 3 and check that the page index changes only on the third rest frame.

For example, with the default, a fresh scroller starts its first turn on the 240th call to refreshSize, both today and afterwards. After setRestFrames(60), the turn starts on the 60th call instead. After setRestFrames(0), the rest is stored as 1 and the turn starts on the very first rest frame.

@@ -3,7 +3,8 @@
 import android.support.v4.view.ViewPager;
 
 /**
- * Turns owner's pages by itself. A FrameTicker starts each turn after a rest of REST_FRAMES frames;
+ * Turns owner's pages by itself. A FrameTicker starts each turn after a rest of REST_FRAMES frames
+ * by default, or of as many as setRestFrames asks for;
  * progress then runs from 1, the page before, down to 0 at the page index, while the angle lifts
  * the page and lays it down again.
  */
@@ -20,6 +21,7 @@
     int index;
     private float angle;
     private int restFrames;
+    private int restLimit = REST_FRAMES;
     private final FrameTicker ticker = new FrameTicker(this);
 
     PageScroller(ThirdPage page) {
@@ -33,6 +35,17 @@
 
     void setEnabled(boolean enabled) {
         running = enabled;
+    }
+
+    /**
+     * How many frames a page rests before the next turn; anything below 1 counts as 1.
+     */
+    void setRestFrames(int frames) {
+        restLimit = Math.max(1, frames);
+    }
+
+    int getRestFrames() {
+        return restLimit;
     }
 
     /**
@@ -72,7 +85,7 @@
             if (angle == 0 && owner.pageChangeListener != null) {
                 owner.pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
             }
-        } else if (++restFrames >= REST_FRAMES) {
+        } else if (++restFrames >= restLimit) {
             restFrames = 0;
             ticker.run();
         }
